The shared helpers for the trim screen tests can pass on leftovers. A tap that does nothing still looks successful if an earlier step left behind a request for a result, a dialog, a message, or an open sheet with the same tag. The refusal to remove the last video is judged only by the warning text, not by whether the video survives. Each helper should accept only what its own tap brings about and fail clearly otherwise, and the last video should be shown to remain listed and saved. Otherwise broken buttons go unnoticed.

These helpers all work in the same way: tap something, then ask the test environment what is there now. The weakness is in the second half. The question is always "what is the latest dialog", "what is the next request", "which fragment has this tag", and none of those answers is tied to the tap that came just before. If the tap does nothing and an earlier step left something suitable, the helper carries on as if the control worked.

The trim-only step shows it first. It clicks trimVideoButton and then takes whatever getNextStartedActivityForResult returns. Say an earlier step has already caused a request for VideoTrimmerWithoutCompression and nobody has taken it. If the button is now dead, the present lines still get a non-null request, the class name comparison holds, and the trimmer is built from the old intent. With an empty queue the same dead button gives null, and the failure is a NullPointerException at request.intent, which says little about the cause.

What I want is to empty that queue before the tap, then take the request and insist that there is one. In the example the old request is dropped, the dead button adds nothing, and the helper fails saying that the tap asks no screen for a result. I drain by calling getNextStartedActivityForResult until it returns null, because that is the very queue the request is read from. I would rather not lean on clearNextStartedActivities for this: the existing comment says a taken request stays among the started activities as well, so the two are evidently kept apart to some degree. That clearing call stays after the tap, with its explanation, since it serves what starts next.

Removal has the same flaw with the confirmation. After the remove icon is tapped, ShadowAlertDialog.getLatestDialog returns the most recent dialog, whichever step opened it. An icon that opens nothing leads the helper to press the positive button of some older dialog, or to fail on null if there has been none. Remembering the latest dialog before the tap and requiring a different one afterwards settles it. I also require that it is showing, because a confirmation nobody can see is not one a user could press.

The comparison by identity also covers the case with no dialog at all: before and after are both null, null is the same as null, and the check fails with its message instead of a bare exception. The one arrangement it would reject wrongly is a screen that keeps a single dialog object and shows it again. The helper opens its confirmation only once, so that would need a test that has already opened the same object earlier, which is improbable.

The refusal at the end is the weakest spot, because two things are missing there. The warning is compared with getTextOfLatestToast, which would be satisfied by the same text shown earlier. And the helper's own comment promises that the last video can't be removed, yet nothing looks at the video after the tap. A screen that shows the warning and then removes the row anyway gets through today: the text matches minimum_video_file_require_warning and the method ends.

For the message I take the number of shown toasts before the tap and require a larger one after it, keeping the text comparison as it is. Resetting the recorded toasts would be shorter, but it would wipe state that a test may still want to inspect after the helper returns. I ask for more rather than for exactly one more, since the point is that this tap speaks, not how often.

For the video itself I let the main looper run and then check that the adapter still holds 1 item and that the first saved video is still the second one. Take the faulty screen that warns and removes: its adapter goes to 0, so the present lines pass while the new check reports 0 where 1 is expected. A screen that leaves the list alone but drops the saved entry is caught by the second check, because reading the first saved video either throws or gives another address. A removal finishing later on a worker thread could still slip past, because idling covers only the main looper; waiting a fixed time for nothing to happen would slow every run for little gain.

Sheets are the fourth kind of leftover. Both enterTime and pick tap a control and look up the fragment by tag. If a sheet with that tag is still open, a control that no longer responds is invisible, as the old sheet receives the typed time or the row tap. Since the two need the same treatment, one shared step makes sense: look up the tag, tap, look again, and require a sheet that is present and not the one from before.

I considered demanding that no sheet is open under the tag before the tap. That is stricter than needed: a test may well enter a time that is refused, leaving the picker up, and then enter another. If the control then opens a second picker, the lookup should give the new one and the helper continues. Only a screen that declines to open a second picker while one is up would now fail, and whether any test depends on that still has to be checked. The lookup also idles the main looper before the tap, so a sheet that is just being dismissed is not mistaken for an open one.

The calls I know of fit this. TrimmerTest picks a bit rate, a format and a codec under three different tags, so none of those taps meets its own earlier sheet. It also uses the plain tag lookup directly, both for a sheet that must be there and for one that must be gone after recreation. For that reason the lookup itself must keep returning null without complaint, and the strictness belongs only in the step that taps.

No signature that tests use has to change, and the new steps can stay private. The messages name what the tap failed to do, so a failure points at the control and not at a later line. These helpers are the tests' own footing, so I would not write tests for them; the way to try them is to disable a click handler temporarily after leaving a matching request, dialog or sheet behind, and see that the helper stops at the tap.

@@ -1,9 +1,13 @@
 package com.tormero.videocompressor.trim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,13 +57,10 @@
 
   /**
    * Opens the trim-only screen with the screen's trim button, sets its range with the given steps,
-   * taps Done and hands its result back as the screen's launcher does. The request stays among the
-   * started activities too: it is cleared, so that only what starts next is seen.
+   * taps Done and hands its result back as the screen's launcher does.
    */
   static void trimOnly(FragmentActivity screen, Consumer<VideoTrimmerWithoutCompression> range) throws Exception {
-    screen.findViewById(R.id.trimVideoButton).performClick();
-    ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-    shadowOf(screen).clearNextStartedActivities();
+    ShadowActivity.IntentForResult request = requestFrom(screen, R.id.trimVideoButton);
     assertEquals(VideoTrimmerWithoutCompression.class.getName(), request.intent.getComponent().getClassName());
     VideoTrimmerWithoutCompression trimmer = Robolectric.buildActivity(VideoTrimmerWithoutCompression.class, request.intent).setup().get();
     TestDevice.waitUntil(() -> text(trimmer, R.id.trimEndTimeView).equals("00:00:02.00"), 30);
@@ -70,16 +71,47 @@
   }
 
   /**
+   * Taps the control and takes the request for a result that this tap makes. Those that earlier steps
+   * left are dropped first, so that none of them passes for it. The request stays among the started
+   * activities too: it is cleared, so that only what starts next is seen.
+   */
+  private static ShadowActivity.IntentForResult requestFrom(FragmentActivity screen, int control) {
+    while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+      // Left by an earlier step.
+    }
+    screen.findViewById(control).performClick();
+    ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+    assertNotNull("the tap asks no screen for a result", request);
+    shadowOf(screen).clearNextStartedActivities();
+    return request;
+  }
+
+  /**
    * Removes the first of two chosen videos with its remove icon and the confirmation: the second
-   * stays saved, and the last one left can't be removed.
+   * stays saved, and the last one left can't be removed: the tap warns, and the video stays both in
+   * the list and saved.
    */
   static void removeFirstKeepingSecond(Activity screen, RecyclerView list, String second) throws InterruptedException {
-    row(list, 0).findViewById(R.id.removeIcon).performClick();
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    confirmationFrom(row(list, 0).findViewById(R.id.removeIcon)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     TestDevice.waitUntil(() -> list.getAdapter().getItemCount() == 1, 30);
     assertEquals(second, new AppPrefs(screen).getSelectedVideos().get(0).getUriString());
+    int toasts = ShadowToast.shownToastCount();
     row(list, 0).findViewById(R.id.removeIcon).performClick();
+    assertTrue("the tap shows no warning", ShadowToast.shownToastCount() > toasts);
     assertEquals(screen.getString(R.string.minimum_video_file_require_warning), ShadowToast.getTextOfLatestToast());
+    idle();
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(second, new AppPrefs(screen).getSelectedVideos().get(0).getUriString());
+  }
+
+  /** Taps the control and returns the confirmation that this tap opens, not one an earlier step left. */
+  private static AlertDialog confirmationFrom(View control) {
+    Dialog before = ShadowAlertDialog.getLatestDialog();
+    control.performClick();
+    Dialog opened = ShadowAlertDialog.getLatestDialog();
+    assertNotSame("the tap opens no confirmation", before, opened);
+    assertTrue("the confirmation is not showing", opened.isShowing());
+    return (AlertDialog) opened;
   }
 
   static void idle() {
@@ -95,10 +127,22 @@
     return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
   }
 
+  /**
+   * Taps the control and returns the sheet that this tap opens under the tag. One that was already
+   * open under the tag does not count.
+   */
+  private static DialogFragment openSheet(FragmentActivity activity, int control, String tag) {
+    DialogFragment before = sheet(activity, tag);
+    activity.findViewById(control).performClick();
+    DialogFragment opened = sheet(activity, tag);
+    assertNotNull("the tap opens no sheet " + tag, opened);
+    assertNotSame("the tap opens no new sheet " + tag, before, opened);
+    return opened;
+  }
+
   /** Opens the time picker with the control, types the time and taps set. */
   static DialogFragment enterTime(FragmentActivity activity, int control, String tag, String... hmsMs) {
-    activity.findViewById(control).performClick();
-    DialogFragment picker = sheet(activity, tag);
+    DialogFragment picker = openSheet(activity, control, tag);
     View view = picker.requireView();
     int[] fields = {R.id.hourInputField, R.id.minuteInputField, R.id.secondInputField, R.id.millisecondInputField};
     for (int i = 0; i < fields.length; i++) {
@@ -122,8 +166,7 @@
 
   /** Opens a sheet with the control and taps the row at the position in its list. */
   static void pick(FragmentActivity activity, int control, String tag, int listId, int position) {
-    activity.findViewById(control).performClick();
-    row(sheet(activity, tag).requireView().findViewById(listId), position).performClick();
+    row(openSheet(activity, control, tag).requireView().findViewById(listId), position).performClick();
     idle();
   }
 }
